Each tutorial page in the walkthrough always reopens at the top. When the device rotates, or the page is rebuilt from saved state after the user swipes away and back, the fragment reloads its HTML file and whatever the user had scrolled to is lost. Long tutorial pages then have to be scrolled through again to find where the reader left off. The page should come back at the vertical position it was at when its state was saved, once the content has finished loading. A freshly opened page should still start at the top.

Today the fragment inflates its layout, and on the instance's first view creation it configures the WebView and loads a file URL built from the "url" argument. A spinner covers the page until WalkthroughWebViewClient calls showContent, which hides the spinner and shows the web view. The fragment never overrides onSaveInstanceState and never looks at the savedInstanceState passed to onCreateView. So when the system recreates the fragment, the new instance starts with webView unset, runs the setup block again and loads the page from scratch at scroll offset zero. The vertical scroll bar is turned off, but that only hides the indicator. The page itself still scrolls, so the reader's position is real state that goes missing.

The smallest thing that fixes this is to store the web view's vertical scroll offset in the saved state bundle and apply it again once the reloaded page is ready. I will save an int under a private key in onSaveInstanceState. In onCreateView, inside the existing first-creation block, I will read it back into a pending field before calling loadUrl. I keep the key private so nothing else in the program comes to depend on it.

The WebView's own saveState and restoreState were the other option I considered. They bring back history and more, but they are meant for pages loaded over the network and act oddly with loadUrl on a local file. The current code also always loads explicitly from the argument. Keeping that single load path and layering only the scroll offset on top changes less and stays in step with how the page is built now.

Timing is the tricky part. Scrolling right after loadUrl does nothing, because the page has no height yet and the offset would be clamped to zero. showContent is the natural hook because the web view client calls it when loading finishes. Even then, the content height may only settle on the next layout pass. So instead of scrolling right away, I post a Runnable to the web view that calls scrollTo(0, scrollY). I also clear the pending value before posting. If the client reports completion more than once, the page must not jump back to the old spot after the user has already moved.

State can also be saved while the page is still loading, with the spinner still up. At that moment webView.getScrollY() is 0, and saving it would throw away the offset that is still waiting to be applied. So onSaveInstanceState saves pendingScrollY when it is still positive and the live getScrollY() otherwise. The save is skipped when webView is null, which can happen if state is saved before any view was created. In that case the bundle simply lacks the key and getInt falls back to 0.

Here are two examples. Suppose the user scrolls a tutorial page down to offset 840 and rotates the device. Today the recreated fragment loads the file and shows it at offset 0. With the new lines, onSaveInstanceState stores 840. The new instance reads 840 into pendingScrollY and loads the file. When showContent runs, it posts a scroll to (0, 840) and resets the pending value to 0. Now suppose the device rotates twice quickly and the second save happens before loading finishes. The live offset is 0, but pendingScrollY is still 840, so 840 is saved again and the position survives.

A first-time open passes a null savedInstanceState, so pendingScrollY stays 0. restoreScrollPosition then returns early and behaviour is exactly as it is today. newInstance, the "url" argument and showContent's signature are unchanged, so the pager adapter and the web view client keep working as they do now. The header comment describes what showContent does, so I will extend it to mention the restored position.

A test should recreate the fragment with a bundle that holds a nonzero offset and check that the web view ends up at that offset after showContent and a layout pass. It should check that a second showContent call does not scroll again. It should also check that saving state before the page has loaded keeps the pending offset rather than 0.

@@ -2,7 +2,8 @@
  * Shows one tutorial HTML file from the app's files directory in a WebView, with a spinner visible
  * until the page has loaded. newInstance stores the file name under the "url" argument, and
  * onCreateView builds a file URL from it. WalkthroughWebViewClient calls showContent when loading
- * finishes, which swaps the spinner for the web view.
+ * finishes, which swaps the spinner for the web view. The vertical scroll position is kept in the
+ * saved instance state, and showContent scrolls a recreated page back to it once it has loaded.
  */
 package com.cyretra.essenzaapp.views;
 
@@ -22,8 +23,12 @@
 import edu.linfield.traditions.R;
 
 public class WalkthroughItemFragment extends Fragment {
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     WebView webView;
     private ProgressBar loadingBar;
+    // Scroll offset restored from saved state, applied once the page has loaded.
+    private int pendingScrollY;
 
     public static WalkthroughItemFragment newInstance(String htmlFile) {
         WalkthroughItemFragment f = new WalkthroughItemFragment();
@@ -36,6 +41,32 @@
     final void showContent() {
         loadingBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // The page height is only settled after layout, so scroll on the next pass.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keep an offset that has not been applied yet if the page is still loading.
+            int scrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
@@ -61,6 +92,10 @@
             String path = String.format("file:///%s/%s/%s",
                     FileUtility.getFilesDirectory(getActivity()).getPath(), "/tutorial/", url);
 
+            if (savedInstanceState != null) {
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            }
+
             webView.loadUrl(path);
         }
 
